The booking form screen says the same things several times over. Reading, trimming and checking an input, and prompting with its hint, is written out separately for name, phone and address. The key for the select id is typed by hand where the screen is launched and again where it is read. Form setup is spread over three steps that only work in one order, and the result handler shows its message in two branches. Please simplify this so each rule is stated once. Users and callers must notice no difference: same prompts, same order, same data sent.

The weak spot is commit(). It reads three inputs with the same getText().toString().trim() chain, then walks an if / else-if ladder in which every rung does the same thing: test one string for emptiness and show the hint of the field it came from. The link between a string and its field is kept only by careful typing. If someone adds a fourth input, they have to add a read, a rung and an argument, and a rung that shows the wrong field's hint would compile without complaint.

The rule itself is simple: go through the fields in the order name, phone, address, and stop at the first whose trimmed text is empty. I want the code to say exactly that. A small helper that takes the fields in order and returns the first empty one, or null, expresses it directly, and commit() becomes a prompt and an early return, or the send. A second helper, textOf, holds the one definition of what a field's text is, so the check and the values sent cannot drift apart on trimming.

I considered a helper that checks one field, shows its toast and returns a boolean, chained with && in commit(). It is shorter, but it hides a side effect inside a condition, and the one-toast-per-tap promise would then rest on short-circuiting. Returning the field keeps the search free of side effects and leaves a single showToast call in commit(), so that promise is plain from the shape of the method. A list of field objects with their own rules would be too much for three inputs that share one rule.

Take name "Li", phone of two spaces and an empty address. Today name is "Li", phone trims to "" and address is "", so the first test fails, the second matches and the phone hint is shown; the address is never reported. With the new lines firstEmptyField passes over mEditName, finds that textOf(mEditPhone) is "" and returns mEditPhone, so the toast is again the phone hint and nothing is sent.

Now take " Li ", "123" and "Road 1". Today the presenter receives "Li", "123" and "Road 1" after the ERP url and the stored phone, with selectId last. Afterwards firstEmptyField returns null and the call passes the same six arguments in the same positions, each typed one trimmed by textOf. The text is now read once for the check and again for the call, but both happen inside one click on the main thread, so nothing can alter it in between. The comment on the two phone arguments still matters, because the stored and the typed number can differ, so it stays beside the call.

The setup has a different kind of awkwardness. initData(Bundle) calls findView(), then a private initData() without arguments, then initListener(), and a comment is needed to explain both the overload and why the order matters. Three tiny methods with a hidden dependency are harder to follow than one method that binds, prefills and wires from top to bottom. I fold them into initForm(), where the assignment of mEditName visibly precedes the setText on it. The overload disappears, and the warning comment with it.

With everything in one method, the commit button no longer needs a field. mBtnCommit is assigned in findView() and used only to attach the click listener, so initForm() can look the view up and attach the listener straight away. Then the Button import has no use left and goes too. I keep the anonymous View.OnClickListener rather than switching to a lambda, since I have not confirmed which language level the build uses and the style here does not call for it.

The select id key is the next duplicate. launch() writes the literal "selectId" and initData(Bundle) reads the same literal with a default of 0. A typo in either one would not fail; the booking would quietly go out with id 0. A private constant shared by both ends removes that trap. Its value must remain "selectId", because some other code could build the intent itself, and the default of 0 stays for the same reason. MySchemeFragment opens this screen through launch with bean.getSelectId(), and the signature of launch does not move, so that call compiles and behaves as before.

In postBookingRoom both branches call showToast, and differ only in the text and in whether finish() follows. I compute once whether the code is 0, choose the message from that, show it, and finish only on success. For code 0 with data "ok" the present lines show "ok" and finish; the new ones do the same. For code 1 with msg "busy" both show "busy" and leave the form open. The cast of the data to String still happens only when the code is 0, which matters because a failed response may carry something else there, and it still comes before finish().

The parameter name bookingRoomBeanBaseResponse repeats its type and drowns the logic, so I shorten it to response. Java callers pass arguments by position, so that is safe, while the method name and the BaseResponse<Object> type must hold still because the presenter, which is bound to this activity, probably calls back through them. The log line keeps its tag and its content. The conditional expression relies on getMsg() returning a String, which is very likely given that it is handed to showToast already, and the compiler will settle it.

There are edge cases I deliberately leave alone. A field without a hint would throw on getHint().toString() today and still would; supplying a fallback text would be a behaviour change and does not belong in a tidy-up. The same goes for stricter phone checks: "123" is accepted now and remains accepted.

A test should pin what could slip in a change like this: with all three fields blank, only the name hint appears; with only the address blank, the address hint appears and the presenter is not called; with padded input, the presenter gets trimmed values and the stored phone ahead of the typed one. It should also launch with a non-zero id and see that id reach the presenter, and check that the form finishes for code 0 and stays open for any other code.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
@@ -24,10 +23,14 @@
 
 public class BookingRoomActivity extends XActivity<BookingRoomP> {
 
+    /**
+     * Intent extra that carries the select id from launch to initData.
+     */
+    private static final String EXTRA_SELECT_ID = "selectId";
+
     private EditText mEditName;
     private EditText mEditPhone;
     private EditText mEditAddress;
-    private Button mBtnCommit;
     /**
      * Id chosen by the caller and forwarded unchanged with the booking; it is 0 when the intent
      * has no "selectId" extra.
@@ -39,21 +42,21 @@
         MyUtils.setStatusBarColor(context);
         MyUtils.setTitleBar(context, getString(R.string.booking_room), R.mipmap.back_lock);
         MyUtils.backClick(context);
-        selectId = getIntent().getIntExtra("selectId", 0);
-        findView();
-        // Runs the no-argument initData, which must follow findView because it writes into the
-        // EditText fields that findView binds.
-        initData();
-        initListener();
+        selectId = getIntent().getIntExtra(EXTRA_SELECT_ID, 0);
+        initForm();
     }
 
-    private void initData() {
+    /**
+     * Binds the inputs, prefills name and phone from the signed-in user and wires the commit
+     * button.
+     */
+    private void initForm() {
+        mEditName = findViewById(R.id.edit_name);
+        mEditPhone = findViewById(R.id.edit_phone);
+        mEditAddress = findViewById(R.id.edit_address);
         mEditName.setText(UserInfoUtil.getNickname());
         mEditPhone.setText(UserInfoUtil.getPhone());
-    }
-
-    private void initListener() {
-        mBtnCommit.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -67,28 +70,32 @@
      * whitespace-only input counts as empty.
      */
     private void commit() {
-        String name = mEditName.getText().toString().trim();
-        String phone = mEditPhone.getText().toString().trim();
-        String address = mEditAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            MyUtils.showToast(context, mEditName.getHint().toString());
-        } else if (TextUtils.isEmpty(phone)) {
-            MyUtils.showToast(context, mEditPhone.getHint().toString());
-        } else if (TextUtils.isEmpty(address)) {
-            MyUtils.showToast(context, mEditAddress.getHint().toString());
-        } else {
-            // The first phone argument is the stored account phone and the second is the typed
-            // one, so the two differ when the user edits the prefilled number.
-            getP().postBookingRoom(UserInfoUtil.getErpUrl(), UserInfoUtil.getPhone(), name, phone, address, selectId);
+        EditText emptyField = firstEmptyField(mEditName, mEditPhone, mEditAddress);
+        if (emptyField != null) {
+            MyUtils.showToast(context, emptyField.getHint().toString());
+            return;
         }
+        // The first phone argument is the stored account phone and the second is the typed
+        // one, so the two differ when the user edits the prefilled number.
+        getP().postBookingRoom(UserInfoUtil.getErpUrl(), UserInfoUtil.getPhone(),
+                textOf(mEditName), textOf(mEditPhone), textOf(mEditAddress), selectId);
     }
 
+    /**
+     * Returns the first of the fields, in the order given, whose trimmed text is empty, or null
+     * when all of them are filled in.
+     */
+    private static EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
 
-    private void findView() {
-        mEditName = findViewById(R.id.edit_name);
-        mEditPhone = findViewById(R.id.edit_phone);
-        mEditAddress = findViewById(R.id.edit_address);
-        mBtnCommit = findViewById(R.id.btn_commit);
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -104,7 +111,7 @@
     public static void launch(Activity activity, int selectId) {
         Router.newIntent(activity)
                 .to(BookingRoomActivity.class)
-                .putInt("selectId", selectId)
+                .putInt(EXTRA_SELECT_ID, selectId)
                 .anim(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
                 .launch();
     }
@@ -114,13 +121,12 @@
      * Code 0 shows the data field as the message and finishes; any other code keeps the form open
      * and shows msg.
      */
-    public void postBookingRoom(BaseResponse<Object> bookingRoomBeanBaseResponse) {
-        Log.d("预约量房", bookingRoomBeanBaseResponse.getMsg() + " " + bookingRoomBeanBaseResponse.getCode() + " " + bookingRoomBeanBaseResponse.getData());
-        if (bookingRoomBeanBaseResponse.getCode() == 0) {
-            MyUtils.showToast(context, (String) bookingRoomBeanBaseResponse.getData());
+    public void postBookingRoom(BaseResponse<Object> response) {
+        Log.d("预约量房", response.getMsg() + " " + response.getCode() + " " + response.getData());
+        boolean booked = response.getCode() == 0;
+        MyUtils.showToast(context, booked ? (String) response.getData() : response.getMsg());
+        if (booked) {
             finish();
-        } else {
-            MyUtils.showToast(context, bookingRoomBeanBaseResponse.getMsg());
         }
     }
 }
